The medal page misbehaves when the user taps faster than the server answers. Tapping two medals in quick succession opens the description dialog twice, and whichever answer arrives last decides what it shows, even if that is the earlier tap. Toggling a medal's shown state twice sends two requests, and the answers may come back in either order. Overlapping list reloads can also leave an older list on screen. Only the answer to the newest request should take effect, and a medal should not accept a second show-state change while one is pending.

The view model runs three kinds of request, and each one writes its result straight into shared state or onto the bus the moment it arrives. medalList clears userMedals and showMedals and refills them. getByType clears medalDescs, refills it and posts ShowFlag(true), which makes the activity open the description dialog. changeShowState posts ShowToggle(!isShow), which makes the activity reload, and then BooleanValue(true). None of them knows whether another request of the same kind was sent after it, or is still in flight.

That is where the trouble comes from. Responses come back in the order the server answers, not the order the user tapped. Take getByType(3) and then getByType(5), with the answer for 5 arriving first. Today the answer for 5 fills medalDescs and posts ShowFlag, then the answer for 3 clears the list, fills it with type 3 descriptions and posts ShowFlag again. The dialog is asked to open twice, and it ends up showing the medal the user tapped first.

The same happens with the full list. A reload triggered by ShowToggle can overlap a pull-to-refresh, and if the older request answers last, its lists replace the newer ones. In changeShowState the problem is a bit different. A double tap on one medal's switch, say changeShowState(7, true) twice, sends two requests, posts ShowToggle(false) twice and BooleanValue(true) twice, and starts two reloads. If the taps were opposite, such as true and then false, the server might apply them in either order.

For the two read requests, medalList and getByType, I want "the latest call wins". I give each one its own counter, listRequestSeq and descRequestSeq. Every call increments the counter and keeps the new value in a final local, requestSeq. When the answer arrives, onResult compares requestSeq with the current counter. If a newer call has been made since, the answer is stale and is dropped whole. medalDescs is not touched and no ShowFlag is posted. For the list, onRefreshSuccess is not called and the lists stay as they are, because the newer call will do all of that itself. The comparison and the return go first in onResult, before the clear calls, so a stale answer never empties a list that a later answer already filled.

I considered cancelling the older request instead. But the file only holds the pipeline through subscribe, and I do not want to depend on how the base classes manage disposables. A counter is self-contained, needs nothing beyond the lambdas and anonymous classes already in use, and gives the same visible behaviour. The wasted response just gets ignored.

With the counters, the example becomes: getByType(3) takes sequence 1, getByType(5) takes sequence 2. The answer for 5 has requestSeq 2, which equals descRequestSeq 2, so medalDescs gets the type 5 descriptions and ShowFlag is posted once. The answer for 3 has requestSeq 1, which is not 2, so it is ignored. Two taps on the same medal now also give a single ShowFlag, which stops the doubled dialog.

For changeShowState, "latest wins" is the wrong rule, because the request is a write and its success already posts events the activity reacts to. What I want is that only one change per medal is in flight at a time. I keep a Set<Integer>, pendingShowChanges, of medal ids whose change has been sent and has not finished. A call for an id already in the set returns at once without sending anything. Otherwise the id is added before the request goes out.

The id must leave the set however the request ends, or a single failure would lock that switch for good. ResultSubscriber only shows its onResult here, so I do not want to rely on its error callbacks. Instead I add doOnTerminate to the Rx chain, placed after both compose calls. That way it sees the outcome after the error transformer. It also runs on the thread that schedulersAndExceptionTransformer observes on, which is probably the main thread, so the set is only touched from one thread, the same one the activity calls from. The lifecycle binding probably ends the stream with a completion when the page goes away, and that also reaches doOnTerminate. In the success case onResult runs first and posts its events while the id is still pending. The terminate hook then frees it right after, on the same thread, before another tap can be handled.

Dropping the second tap means the switch on screen can briefly disagree with what was sent. For example, the user flips on and then quickly off, the off is ignored, and the on goes through. The success path already posts ShowToggle, which reloads from the server and puts the switch back in line. To let the activity avoid the mismatch in the first place, I add a public isShowStateChanging(int medalId) so the page can disable the switch while a change is pending. The method only reads the set, and no existing call has to change. changeShowState keeps its void signature and parameters, so the activity's current calls compile and behave the same whenever no change for that medal is pending.

Some edge cases need a decision. If the newest getByType fails, no dialog opens, even if an older call succeeded. I accept that, because showing the wrong medal's text is worse than showing nothing for a failed tap. If the newest medalList fails while an older one succeeds, the older result is dropped and onRefreshSuccess is not called for it. The failure path of the newest call probably settles the refresh state, but that still has to be checked against the base class. The counters are plain ints that only grow. They would take far more taps than a page ever sees to wrap, and even then only equality matters.

The comments have to follow the code. The class header now says that superseded reads are dropped and that a medal's show-state change is refused while one is pending. The getByType comment mentions the sequence number. The Javadoc on changeShowState says that a pending change for the same medal makes the call a no-op. The existing comment about medalDescs being replaced before the event is posted stays true, because the staleness check only adds an early return ahead of it. The imports gain HashSet and Set.

A test should pin down the ordering cases. Call getByType(3) and then getByType(5), deliver 5 before 3, and check that medalDescs holds the type 5 data and that exactly one ShowFlag was posted. Do the same for medalList with two overlapping calls. For changeShowState, call it twice for id 7 and check that only one request was made and that isShowStateChanging(7) is true until the first request terminates. Then fail that request and check that isShowStateChanging(7) is false and a new call is sent. A call for a different id while 7 is pending must still go out.

@@ -5,6 +5,9 @@
  * success, posts ShowToggle and BooleanValue events. The activity and dialog react to these bus
  * events, so results travel back by event rather than by return value. Each request is bound to
  * the lifecycle provider and run through the shared scheduler and error transformer.
+ * Answers to medalList and getByType that have been overtaken by a newer call of the same method
+ * are dropped, and a show-state change for a medal is refused while an earlier change for the same
+ * medal has not finished, so out-of-order answers and double taps cannot leave the page wrong.
  */
 package com.brasatix.dub_android.ui.user.mine.userMedal;
 
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMedalViewModel extends ToolbarViewModel {
 
@@ -44,6 +49,25 @@
     public int getNum = 0;
 
     /**
+     * Incremented for every medalList call. A list response is applied only when it belongs to
+     * the most recent call, so an older reload that answers late cannot replace newer lists.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Incremented for every getByType call. A description response is applied only when it
+     * belongs to the most recent call, so a slower answer for an earlier tap cannot replace the
+     * descriptions of a later one or open a second dialog.
+     */
+    private int descRequestSeq = 0;
+
+    /**
+     * Ids of medals whose show-state change has been sent and has not finished yet. An id leaves
+     * the set when its request terminates, whether it succeeded or failed.
+     */
+    private final Set<Integer> pendingShowChanges = new HashSet<>();
+
+    /**
      * Recounts earned medals on every call and resets getNum first, so repeated calls do not add
      * up; an empty list gives 0.
      */
@@ -57,8 +81,17 @@
         return getNum;
     }
 
+    /**
+     * Tells whether a show-state change for the given medal is still under way, so the page can
+     * keep its switch from being toggled again until the answer arrives.
+     */
+    public boolean isShowStateChanging(int medalId) {
+        return pendingShowChanges.contains(medalId);
+    }
+
     //用户勋章总列表
     public void medalList() {
+        final int requestSeq = ++listRequestSeq;
         // The MedalListType token lets Gson keep the generic BaseResponse<MedalEntity> type, which
         // type erasure would otherwise lose.
         HttpRequest.create().url("/user/userMedal/list").build().get()
@@ -67,6 +100,11 @@
                 .compose(RxUtils.schedulersAndExceptionTransformer()).subscribe(new ResultSubscriber<MedalEntity>() {
             @Override
             public void onResult(MedalEntity medalEntity) {
+                // A newer medalList call has been made since this one was sent; that call fills
+                // the lists and reports the refresh itself, so this stale answer is dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 onRefreshSuccess(medalEntity);
                 userMedals.clear();
                 showMedals.clear();
@@ -80,7 +118,9 @@
     //获取对应勋章描述
     public void getByType(int medalType) {
         // Sends the medal type as a query parameter. The result is delivered only through the
-        // ShowFlag event, which opens the dialog in the activity.
+        // ShowFlag event, which opens the dialog in the activity. Each call takes its own sequence
+        // number, and only the newest call may deliver.
+        final int requestSeq = ++descRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("medalType", medalType);
         HttpRequest.create().params(params).url("/user/userMedal/getByType").build().get()
@@ -89,6 +129,11 @@
                 .compose(RxUtils.schedulersAndExceptionTransformer()).subscribe(new ResultSubscriber<List<MedalDescEntity>>() {
             @Override
             public void onResult(List<MedalDescEntity> medalDescEntity) {
+                // A newer getByType call has been made since this one was sent, so this answer is
+                // stale: the newer call fills medalDescs and posts ShowFlag itself.
+                if (requestSeq != descRequestSeq) {
+                    return;
+                }
                 // The old descriptions are replaced before the event is posted, so the listener
                 // reads the new contents.
                 medalDescs.clear();
@@ -101,15 +146,25 @@
 
     /**
      * isShow is the requested shown state, sent as a GET parameter together with the medal id.
+     * Nothing is sent while a change for the same medal is still pending, so a double tap cannot
+     * send two requests whose answers may arrive in either order.
      */
     public void changeShowState(int medalId, boolean isShow) {
+        if (pendingShowChanges.contains(medalId)) {
+            return;
+        }
+        pendingShowChanges.add(medalId);
         Map<String, Object> params = new HashMap<>();
         params.put("medalId", medalId);
         params.put("isShow", isShow);
         HttpRequest.create().params(params).url("/user/userMedal/changeShowState").build().get()
                 .map(responseBody -> JsonUtils.getGson().fromJson(responseBody, new ChangeShowStateType(this).getType()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersAndExceptionTransformer()).subscribe(new ResultSubscriber<Object>() {
+                .compose(RxUtils.schedulersAndExceptionTransformer())
+                // Runs after the scheduler transformer, on the thread onResult uses, and on success,
+                // failure and lifecycle completion alike, so the medal is always freed again.
+                .doOnTerminate(() -> pendingShowChanges.remove(medalId))
+                .subscribe(new ResultSubscriber<Object>() {
             @Override
             public void onResult(Object object) {
                 // ShowToggle carries the inverse of the requested state and makes the activity
